Loading more of the view history misbehaves in several ways. Any pause in scrolling fetches the next page, even near the top of the list. Rows can repeat when history shifts between pages. The spinner row stays after the last page until the user scrolls again. An empty page keeps being retried even when the server now reports fewer pages. A pull-to-refresh during a page load can mix the two and leave the page counter wrong. The list should fetch pages only as the user nears the end and never list a story twice.

The history list pages through the server ten stories at a time. loadData fetches currentPage and replaces the rows. loadMoreData bumps currentPage and appends the next page. onScrollStateChanged decides when to call it. The subclass overrides loadData, loadMoreData, showStories, appendStories and stopRefreshing. It probably runs the fetches off the main thread and posts the display calls back. That matters for every flag I touch.

The trigger is the first weakness. onScrollStateChanged loads more whenever the list goes idle with an adapter, a visible row and currentPage below pageSum. It never looks at where the user is. Take ten rows plus the footer, so totalItemCount is 11. If the user flicks a little and stops at firstVisibleItem 2 with five rows visible, page 2 is already requested. The user is nowhere near the footer. I want an endless-list trigger. onScroll will record firstVisibleItem and totalItemCount as well as visibleItemCount. The idle handler will then request a page only when no more than LOAD_MORE_THRESHOLD rows, three, lie below the last visible one. In the example, 2 + 5 = 7 is below 11 - 3 = 8, so nothing is fetched. At firstVisibleItem 6 the sum is 11, and page 2 is requested.

I considered firing loadMoreData straight from onScroll, which is the more common pattern. I keep the idle check instead. loadingMore is set inside loadMoreData, which probably runs in the background. onScroll fires many times per gesture. Several calls could queue before the first one sets the flag, and each would bump currentPage. The idle state arrives once per stop, so the existing guard stays good enough.

The second weakness is duplicate rows. The history is probably ordered by most recent view. Opening a story from this list goes through openStoryDetail, which likely records a fresh view. That moves the story to the front on the server and shifts every later page by one. The last story of page 1 then comes back again as the first story of page 2. appendStories adds whatever it gets. So I keep a set of the Index of every story in the adapter. showStories clears and refills it for a first page. appendStories extends it and adds only stories whose Index is new. Index is the field already passed to the detail screen, so it is the natural key.

I type the set as Set of Object so that boxing works whatever type Index has. A new private helper, keepUnshown, does the filtering. It returns a resizable ArrayList, which showStories needs for the adapter that appendStories later grows. If every row of a page was already shown, nothing is added. The page still counts as loaded, so the next request moves past it.

The third weakness is the footer. showStories only ever adds it. Removal happens only in onScrollStateChanged after currentPage reaches pageSum. When the last page is appended, the spinner row stays until the user scrolls and stops once more. I move the add-or-remove decision into a private updateFooter. It adds the footer when currentPage is below pageSum and none is attached. It removes the footer when currentPage has reached pageSum and one is attached. showStories and appendStories both call it, so the footer goes as soon as the last page is in. A refresh that now reports a single page also drops a stale footer right away, where before it only added.

In practice appendStories never has to add the footer after setAdapter. A page load only starts while currentPage is below pageSum, and in that state the footer is already there. So the older rule that footers go in before the adapter is not at risk. The idle handler keeps its own removal branch for the case where a failed or empty page leaves currentPage at pageSum.

The fourth weakness is that loadMoreData never reads PageSum from its replies. pageSum is set only by setupList and a non-empty first page. If the history shrinks while the list is open, the counter stays too high. Take currentPage 3 and pageSum 4, with page 4 now empty and the server reporting PageSum 3. Today currentPage goes back to 3 and loadingMore clears. Every idle scroll near the end then asks for page 4 again, for as long as the list stays open. With the new lines, any reply with Result true updates pageSum. currentPage rolls back to 3 and pageSum becomes 3. The next idle scroll takes the removal branch and the requests stop. If the reply still says 4, the retry behaves as before. result.Data can be read whenever Result is true, since the existing condition already reads result.Data.Stories in that case. I rewrite the example comment in loadMoreData to match.

The fifth weakness is refresh and load-more running at the same time. Both share currentPage. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets currentPage to 1. If the page-2 request then fails, currentPage-- drops it to 0. The next idle scroll fetches page 1 as a "next" page. If it succeeds, page 2 rows land on top of the fresh first page. The opposite order is also possible. onScrollStateChanged can call loadMoreData during a refresh, and the increment can happen before loadData reads currentPage.

So onRefresh now drops the gesture while loadingMore is set. It must stop the spinner itself, because no running load will call stopRefreshing. The idle handler skips the page request while loading is set. onRefresh also sets loading before calling loadData. That closes the gap between the gesture and the moment a background loadData sets it. A small window remains, because loadingMore is still set inside loadMoreData. Closing it fully would mean moving that flag onto the calling thread. That would break the guard inside loadMoreData, which the subclass's override probably relies on.

I rejected a generation counter that would let stale page results be thrown away. appendStories is overridden with a fixed Story[] parameter. I cannot pass it a token without changing a signature the subclass depends on. Keeping the two loads mutually exclusive gets the same safety with no signature change.

For callers nothing changes in name or shape. loadData, loadMoreData, showStories, appendStories, stopRefreshing, setupList and openStoryDetail keep their signatures. The new members are private, or package fields the subclass does not touch. appendStories now passes a List to storyAdapter.addAll, which already takes the result of Arrays.asList, so the collection overload is there. The Arrays import stays, and I add HashSet and Set. I also update the comments on footerView, the idle handler and onRefresh so they still describe what happens.

There are edge cases. A first page with a repeated Index shows it only once, which is harmless. A refresh rebuilds the set from scratch, so stories that dropped out of history can come back later. When a page is all duplicates and the user is already resting at the bottom, nothing new appears until the next scroll. That matches today's retry-on-idle behaviour. A PageSum of 0 from an emptied history leaves currentPage above pageSum, so the footer is removed.

A test should pin down several things. An idle scroll far from the end fetches nothing, and one within three rows of the end fetches the next page. Appending a page whose first story repeats the last shown story adds one row fewer than the page holds. The footer is detached right after the last page is appended. An empty page that reports a lower PageSum ends the requests. A refresh during load-more leaves currentPage untouched and the spinner off.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryListFragment3 extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
@@ -46,14 +48,27 @@
     private int currentPage;
     private int pageSum;
     /**
-     * Inflated anew by each setupList, then added by showStories and removed by
-     * onScrollStateChanged.
+     * Inflated anew by each setupList, then added and removed by updateFooter, and removed by
+     * onScrollStateChanged when a failed page leaves no more pages to load.
      */
     private View footerView;
     private boolean loadingMore;
     private boolean loading;
+    /**
+     * A page is requested once an idle scroll leaves no more than this many rows, footer included,
+     * below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private int firstVisibleItem;
     private int visibleItemCount;
+    private int totalItemCount;
     private CategoryStoryAdapter storyAdapter;
+    /**
+     * Index of every story in storyAdapter. showStories rebuilds it and appendStories extends it,
+     * so a story that moves to a later page while the list is open is not listed twice.
+     */
+    private final Set<Object> shownIndexes = new HashSet<Object>();
 
 
     void setupList() {
@@ -109,8 +124,15 @@
 
             try {
                 GetStoryListWithPageSumResult result = storyService.getViewHistory(sessionManager.token().get(), currentPage, 10);
-                // For example, with currentPage 3 an empty page 4 sets it back to 3 and clears
-                // loadingMore, so the next idle scroll retries page 4.
+                // Each reply carries the server's current page count, so pageSum follows history
+                // that has grown or shrunk since the first page was loaded.
+                if (result.Result) {
+                    pageSum = result.Data.PageSum;
+                }
+                // For example, with currentPage 3 and pageSum 4 an empty page 4 that reports a
+                // PageSum of 3 sets currentPage back to 3 and pageSum to 3, so the next idle scroll
+                // removes the footer instead of asking for page 4 again. With PageSum still 4 the
+                // next idle scroll near the end retries page 4.
                 if (result.Result && result.Data.Stories.length > 0) {
                     appendStories(result.Data.Stories);
                 } else {
@@ -139,19 +161,18 @@
             return;
         }
 
-        // The footer is added only when more pages remain and the list has none yet.
-        if(currentPage < pageSum && storyListView.getFooterViewsCount() == 0) {
-            storyListView.addFooterView(footerView);
-        }
+        // The footer is shown while more pages remain and dropped when the first page is the last.
+        updateFooter();
 
         if(storyListView.getAdapter() != null) {
             storyAdapter.clear();
             storyAdapter = null;
         }
 
-        // The array is copied into a resizable ArrayList, since appendStories later adds more rows
-        // to the adapter.
-        List<Story> stories1 = new ArrayList<Story>(Arrays.asList(stories));
+        // The first page starts a fresh set of indexes. keepUnshown returns a resizable ArrayList,
+        // since appendStories later adds more rows to the adapter.
+        shownIndexes.clear();
+        List<Story> stories1 = keepUnshown(stories);
         storyAdapter = new CategoryStoryAdapter(getActivity(), stories1, AppUtils.getScreenSize(getActivity()));
         storyListView.setAdapter(storyAdapter);
     }
@@ -159,9 +180,43 @@
     void appendStories(Story[] stories) {
         // storyAdapter must already exist. A next page is requested only after showStories has set
         // pageSum above 1, and showStories always builds an adapter.
-        storyAdapter.addAll(Arrays.asList(stories));
-        storyAdapter.notifyDataSetChanged();
+        // Rows already in the list are skipped. A page made only of such rows still counts as
+        // loaded, so the next request moves on to the page after it.
+        List<Story> newStories = keepUnshown(stories);
+        if (!newStories.isEmpty()) {
+            storyAdapter.addAll(newStories);
+            storyAdapter.notifyDataSetChanged();
+        }
+        // The footer goes as soon as the last page arrives, without waiting for another idle scroll.
+        updateFooter();
         loadingMore = false;
+    }
+
+    /**
+     * Returns the stories whose Index is not in shownIndexes yet, in their given order, and records
+     * their indexes.
+     */
+    private List<Story> keepUnshown(Story[] stories) {
+        List<Story> unshown = new ArrayList<Story>(stories.length);
+        for (Story story : stories) {
+            if (shownIndexes.add(story.Index)) {
+                unshown.add(story);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Shows the footer while currentPage is below pageSum and hides it once the last page is in.
+     */
+    private void updateFooter() {
+        if (currentPage < pageSum) {
+            if (storyListView.getFooterViewsCount() == 0) {
+                storyListView.addFooterView(footerView);
+            }
+        } else if (storyListView.getFooterViewsCount() > 0) {
+            storyListView.removeFooterView(footerView);
+        }
     }
 
 
@@ -169,7 +224,13 @@
     public void onRefresh() {
         // Ignored while a load runs. pageSum keeps its old value until the first page reports a
         // new one.
-        if (!loading) {
+        // A page still being appended would land on top of the refreshed first page, so a refresh
+        // during load-more is dropped and its spinner stopped, since no running load will stop it.
+        // loading is set here as well so that no idle scroll starts a page before loadData runs.
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+        } else if (!loading) {
+            loading = true;
             currentPage = 1;
             loadData();
         }
@@ -177,8 +238,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // onScrollStateChanged requires it to be above zero.
+        // onScrollStateChanged requires visibleItemCount to be above zero and uses all three to
+        // tell how close the last visible row is to the end of the list.
+        this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
     }
 
     @Override
@@ -187,7 +251,11 @@
         // the footer.
         if(view.getAdapter() != null && visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if(currentPage < pageSum) {
-                loadMoreData();
+                // Pages are requested only near the end of the list and never while a refresh
+                // runs, since loadData and loadMoreData share currentPage.
+                if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
             }
             else if(storyListView.getFooterViewsCount() > 0) {
                 storyListView.removeFooterView(footerView);
